History search returns one entry per stored visit, so a page opened several times shows up repeatedly. A visit stored without a title can appear with an empty label even when another visit of the same address has one. A blank query still goes to the database and may match every row. Callers also cannot cap how many suggestions come back. Search should return each address once, in the order the database gives, using the best title known for it. A blank query should give an empty result, and callers should be able to ask for at most a given number of addresses.

Today `findHistoryItemsContaining` passes the query straight to `dao.findContaining(query)`. It maps every returned `BrowserHistoryItem` to a `HistoryItem` one for one. A null title becomes the empty string and every item gets `R.drawable.ic_history_item`. Nothing groups rows by address.

`visitHistoryItem` always builds a fresh `BrowserHistoryItem` with id `0L` and inserts it. Unless the DAO does something on conflict, which I still have to check, every visit to the same URL probably becomes its own row. Search results therefore repeat the same address once per visit. That is exactly what a suggestion list should not do.

I could stop the duplicates at write time by having `visitHistoryItem` update an existing row. That depends on DAO queries this class does not use yet, and on the id and timestamp semantics of `BrowserHistoryItem`. It also changes what gets stored, and `allHistory` would then stop showing the visit-by-visit record. Collapsing duplicates while searching keeps the stored data and the full history list as they are. It only changes how search results look, so I do it in the repository's search path.

The grouping uses a `LinkedHashMap` from URL to title. The map keeps the first position at which an address appears, so the DAO's ordering survives. Whatever order `findContaining` returns (probably most recent first, still to be checked) stays the order of distinct addresses. When an address reappears, its title is replaced only if the stored one is empty and the new one is non-null and non-empty. A later visit can fill in a missing label but never overwrite a real one. Null still becomes "", as before. The map is presized with the same `CollectionsKt.collectionSizeOrDefault(found, 10)` call the old list used. Once the map is built, I walk its entries and create one `HistoryItem` per address with the same drawable.

A blank query (empty or only whitespace, checked with `query.trim().isEmpty()`) now emits an empty list and completes without calling the DAO. If the DAO wraps the query in a LIKE pattern, an empty query probably matches every row, and that is never a useful suggestion list. I deliberately do not trim non-blank queries before sending them. A query like " foo" keeps its exact meaning, so existing searches return the same addresses as before, minus the repeats.

For the cap I add an overload that takes `maxResults`. The existing single-argument method keeps its signature and delegates with a private unlimited constant set to `Integer.MAX_VALUE`. Current callers compile unchanged and get every distinct address. When the map already holds `maxResults` addresses, new addresses are skipped, but rows for addresses already present can still supply a missing title. A `maxResults` of zero or less returns an empty list without querying. I prefer that to throwing inside the emitter, which would surface as an `onError` that callers probably do not expect from a search.

Edge cases. Two rows with the same URL and both null titles give one item with title "". Rows whose titles differ and are both non-empty keep the first title. The result list is a new `ArrayList` as before. The empty-result path emits a fresh empty `ArrayList<HistoryItem>`, so callers never receive a shared or immutable list. The `Observable.create` emitter contract is unchanged: one `onNext`, then `onComplete`, on every path. I need two imports, `java.util.LinkedHashMap` and `java.util.Map`.

An example. Say the DAO returns (a.com, null), (b.com, "B"), (a.com, "A") for some query. The present code emits three items: (a.com, ""), (b.com, "B"), (a.com, "A"). The new code emits (a.com, "A"), (b.com, "B"). With `maxResults` 1 it emits only (a.com, "A"), because b.com is skipped once the limit is reached and the third row still fills a.com's title. For the query "   ", the present code asks the DAO and emits whatever matches. The new code emits an empty list.

Tests should pin down several things with a fake DAO: first-seen ordering of distinct URLs, back-filling of an empty title from a later row, and no overwriting of a non-empty title. They should also check that the limit stops new addresses but not title filling, that zero and negative limits give an empty list, and that blank queries never reach `findContaining`. Finally, the single-argument method should return every distinct address.

@@ -5,7 +5,9 @@
 
 import io.reactivex.Completable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import kotlin.collections.CollectionsKt;
@@ -15,6 +17,7 @@
     private HistoryDao dao;
     @org.jetbrains.annotations.NotNull()
     private final java.lang.String TAG = StringCipher.decode("");
+    private static final int UNLIMITED_RESULTS = Integer.MAX_VALUE;
     
     @Inject()
     public HistoryRepository(@org.jetbrains.annotations.NotNull()
@@ -63,12 +66,36 @@
     @org.jetbrains.annotations.NotNull()
     public final Observable<java.util.List<HistoryItem>> findHistoryItemsContaining(@org.jetbrains.annotations.NotNull()
     java.lang.String query) {
+        return findHistoryItemsContaining(query, UNLIMITED_RESULTS);
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public final Observable<java.util.List<HistoryItem>> findHistoryItemsContaining(@org.jetbrains.annotations.NotNull()
+    java.lang.String query, int maxResults) {
         return Observable.create(emitter -> {
+            if (query.trim().isEmpty() || maxResults <= 0) {
+                emitter.onNext(new ArrayList<HistoryItem>());
+                emitter.onComplete();
+                return;
+            }
             Iterable<BrowserHistoryItem> found = dao.findContaining(query);
-            List<HistoryItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(found, 10));
+            // one entry per url, in the order the dao returns them
+            Map<String, String> titlesByUrl = new LinkedHashMap<>(CollectionsKt.collectionSizeOrDefault(found, 10));
             for (BrowserHistoryItem entry : found) {
+                String url = entry.getUrl();
                 String title = entry.getTitle();
-                items.add(new HistoryItem(entry.getUrl(), title == null ? "" : title, R.drawable.ic_history_item));
+                String known = titlesByUrl.get(url);
+                if (known == null) {
+                    if (titlesByUrl.size() < maxResults) {
+                        titlesByUrl.put(url, title == null ? "" : title);
+                    }
+                } else if (known.isEmpty() && title != null && !title.isEmpty()) {
+                    titlesByUrl.put(url, title);
+                }
+            }
+            List<HistoryItem> items = new ArrayList<>(titlesByUrl.size());
+            for (Map.Entry<String, String> item : titlesByUrl.entrySet()) {
+                items.add(new HistoryItem(item.getKey(), item.getValue(), R.drawable.ic_history_item));
             }
             emitter.onNext(items);
             emitter.onComplete();
